The address editor throws work away too easily. Tapping the delete button removes the address from the server at once, with no chance to take back a mistaken tap. Leaving through the back arrow or the device back key closes the screen straight away and silently drops any edits that were not saved. Deleting should ask for confirmation first. Leaving with changed fields should let the user save, discard or stay. Leaving without changes should close the screen as it does today. Saving and deleting through the existing buttons should otherwise behave as before.

The activity is a form over one address that arrives as the "address" extra. The top-right button validates the fields and sends a "mod" request. The delete button sends a "del" request. The handler finishes the activity with SUCCESS_SAVE or SUCCESS_DELETE when the server reports success. Two routes lose data without asking. onClick sends bt_delete straight to deleteAddress, and the comment above that method says so: the delete is sent at once on tap, without even a loading dialog. The common_top_left case calls finishActivity(this) unconditionally, and the hardware back key presumably does the same through whatever BaseActivity inherits, with no look at the form first.

The delete case is the more serious one, because the request goes to the server and cannot be undone from this screen. The bt_delete button sits on the same form the user is typing into, so a stray touch is easy. The back arrow is just as quick to hit. Today a user who changes the phone from "13800000000" to "13900000000" and taps the arrow instead of save loses that change without a word.

For delete I want a plain two-button dialog. Cancel does nothing. The confirm button calls the existing deleteAddress unchanged, so the request body with user_id and id, the SUCCESS_DELETE message code and the handler's handling of the reply all stay the same. I add this as a separate confirmDelete method and point the bt_delete case at it. deleteAddress keeps its single job. Its comment no longer holds once a dialog stands in front of it, so I rewrite it to say the request goes out once the user confirms.

For leaving, I first need to know whether anything has changed. The code suggests two ways to do that. One is a TextWatcher on each field that sets a dirty flag. The other is to compare the form against the Address object it was filled from. A flag would report a change when the user edits a field and then types the old value back. It would also report a change when only spaces are added. A comparison gets both cases right and needs no listeners. So hasUnsavedChanges compares each EditText, trimmed, with the matching field of address, and compares sex_address with address.sex.

Trimming the form text matches what updateAddress sends, since every value it reads from the form's text fields into the "mod" body is trimmed. If the stored name is "张三" and the user only adds a trailing space, the request would carry the same name, so the dialog should not appear. I also trim the stored values and turn a null into an empty string. setText(null) shows an empty field, so a missing phone on the stored address compares equal to an untouched empty field instead of throwing.

The sex comparison needs care. initView copies address.sex into sex_address, and the listener is attached only after the initial setChecked, so an untouched form still holds the stored code. initView also says sex_address keeps a stored code other than "0" or "1" until the user picks a button. Take a stored code of "5": the secret button is checked, sex_address is "5", and there is no change. If the user taps male and then secret, sex_address becomes "2". That differs from "5", and a save would now send "2", so counting it as a change is correct. With a stored "2", the same taps end at "2" and count as no change, which is also right. address.sex must already be non-null according to the comment in initView, so sex_address.equals(address.sex) is safe.

When there are unsaved changes, the dialog offers three answers. Save calls updateAddress, so the full validation still runs. An invalid mobile still shows phone_error and keeps the user in the editor. A valid form sends the same "mod" request, and the handler finishes with SUCCESS_SAVE as it does now. Discard calls finishActivity(AddressEditorActivity.this), the same call the handler uses. No result is set on that path, so the caller sees the same outcome as today's plain back. Cancel is the neutral button with a null listener and just closes the dialog.

I use android.app.AlertDialog and DialogInterface because the platform provides them and the file already depends only on platform widgets and its own helpers. Both need new imports. The dialog texts are Chinese literals, in line with the "保存成功" toast already in the handler, because I cannot rely on string resources that do not exist. The save button reuses R.string.save, which the title bar already shows, and cancel uses android.R.string.cancel.

The back arrow and the back key should behave alike. The common_top_left case asks hasUnsavedChanges: if it is true it shows the dialog, otherwise it calls finishActivity(this) exactly as before. An onBackPressed override does the same check. Without changes it falls through to super.onBackPressed(), so the unchanged path keeps whatever BaseActivity does today. With changes it shows the same dialog. I do not route the clean back key through finishActivity, because that could differ from the inherited behaviour in ways I have not checked.

Some edge cases. While a save request is in flight the form still holds the edits, so pressing back shows the dialog again. If the user discards, the activity closes, and the reply probably lands on a handler whose activity is finishing. That is the same race that exists today when someone taps back after save. A dialog lost on rotation simply needs to be opened again, and the form state it relies on is rebuilt from the views. Tapping delete twice before confirming only opens a second dialog and does not send two requests, which is a small side benefit.

Callers keep what they get. UserAddressActivity still starts the editor with intentJumpForResult and the same bundle, and still receives SUCCESS_SAVE or SUCCESS_DELETE with the launching intent after a confirmed action. The test that takes the next started activity and casts it to AddressEditorActivity still compiles. A test that clicks bt_delete and expects a request straight away would now have to confirm the dialog first. That is exactly the behaviour change being asked for.

A test should pin down several things. Clicking bt_delete shows a dialog, and no "del" request goes out until its positive button is pressed. Cancelling it sends nothing. Pressing back on an untouched form finishes the activity without a dialog. It should do the same when only spaces were added to the name. Changing the phone and pressing back shows the dialog, and choosing discard finishes with no result code set. Choosing save with an invalid mobile such as "23800000000" keeps the activity open with the phone_error toast. A stored sex code of "5" changed to secret should also count as an edit.

I update the header comment so it describes the confirmations. No names other files rely on change: SUCCESS_SAVE, SUCCESS_DELETE and the "address" extra stay as they are, and so do the request URLs, service names and body keys the server depends on.

@@ -4,10 +4,14 @@
  * updateAddress, which validates the form and sends a "mod" request carrying the address id. The
  * delete button runs deleteAddress, which sends a "del" request with the user id and address id.
  * Replies reach the handler, which on success finishes with the result code SUCCESS_SAVE or
- * SUCCESS_DELETE instead of RESULT_OK and passes back the launching intent.
+ * SUCCESS_DELETE instead of RESULT_OK and passes back the launching intent. The delete button
+ * asks for confirmation before deleteAddress runs, and leaving through the back arrow or the back
+ * key while the form differs from the stored address asks whether to save, discard or stay.
  */
 package com.talrono.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,8 +180,26 @@
 	}
 
 	/**
-	 * Sends the delete at once on tap, without a loading dialog; the body holds the user id from
-	 * preferences and this address's id.
+	 * Asks before deleting, since the address cannot be brought back from this screen; only the
+	 * positive button calls deleteAddress, cancelling sends nothing.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the delete once the user has confirmed it in confirmDelete, without a loading dialog;
+	 * the body holds the user id from preferences and this address's id.
 	 */
 	private void deleteAddress() {
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -192,6 +214,29 @@
 		}
 		params.put("json", del);
 		ApiResult.getInstance(this).getJsonRequest(this, handler, SUCCESS_DELETE, params, null, null);
+	}
+
+	/**
+	 * Compares the form with the address it was filled from. Text fields are compared trimmed, as
+	 * updateAddress sends them, so spaces typed around a value do not count as an edit. The sex code
+	 * counts as changed whenever it differs from the stored one, including a stored code other than
+	 * "0" or "1" that the user replaces by picking a button.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!et_address_name.getText().toString().trim().equals(trimmed(address.name))) {
+			return true;
+		}
+		if (!et_address_mobile.getText().toString().trim().equals(trimmed(address.phone))) {
+			return true;
+		}
+		if (!et_address_detail.getText().toString().trim().equals(trimmed(address.address))) {
+			return true;
+		}
+		return !sex_address.equals(address.sex);
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private void updateAddress() {
@@ -234,10 +279,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_delete:
-			deleteAddress();
+			confirmDelete();
 			break;
 		case R.id.common_top_left:
-			finishActivity(this);
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				finishActivity(this);
+			}
 			break;
 		case R.id.bt_top_right:
 			updateAddress();
@@ -245,4 +294,39 @@
 
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saving goes through updateAddress, so the form is validated and the editor closes only when
+	 * the server accepts it; discarding closes without a request or a result; cancelling keeps the
+	 * editor open.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息已修改，是否保存？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity(AddressEditorActivity.this);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 }
